The splash config can say whether the AC splash or the GDT splash is on, but it gives no way to turn just one of them on or off. A caller has to know the numeric open-state codes, work out the right one from the current value and assign it, and a slip silently changes the other splash too. Please let callers switch either splash by itself while the other stays as it is, even when the current code is not a recognised one. Existing checks, direct assignment of the code and the code values must keep working as they do today.

The config keeps both splash switches in one integer, `openState`. Reading is already convenient: `isAllOpened` compares the integer with 3, `isAcSplashOpened` accepts that or 1, and `isGDTSplashOpened` accepts that or 2. Writing is not. `setOpenState` stores whatever number it is handed, so the meaning of the number is left to the caller. The two directions are lopsided: the class answers a question about one splash, but only takes an instruction about both at once.

That matters as soon as someone wants to change one splash. Suppose the state is 3 and the AC splash should go off. The right value is 2, but a caller who reasons "AC off means 0" also turns off the GDT splash, and nothing complains. In the other direction, with state 2 and AC wanted on, assigning 1 looks natural and quietly swaps one splash for the other instead of giving 3. I know that the app's start-up code copies the whole code from the fetched config, or uses 0 when there is none, so that path is fine with the raw setter. The gap is only for changes to a single source.

I want two setters that mirror the existing checks, `setAcSplashOpened` and `setGDTSplashOpened`. Each keeps the answer the class currently gives for the other splash, takes the new answer for its own, and turns the pair back into a code through one private helper, `toOpenState`. With state 3, `setAcSplashOpened(false)` asks `isGDTSplashOpened`, gets true, and stores 2. With state 2, `setAcSplashOpened(true)` stores 3.

The tempting shortcut is to treat the codes as bits, since 1, 2 and 3 happen to line up that way, and set or clear one bit. I don't want that, because the checks don't read the value as bits. They compare for equality, so a 7 means neither splash is on. Setting the AC bit on 7 leaves 7, and the splash stays off after being switched on. Going through the checks gives false for GDT and true for AC, hence 1, which is what was asked for. Switching to bit tests in the checks would fix that mismatch only by changing what a 7 means to existing callers, and I have no reason to do that.

A consequence worth stating is that an unrecognised code doesn't survive a call to either new setter. From 7, `setGDTSplashOpened(false)` stores 0. Both checks answer false before and after, so the visible behaviour is the same, but `openState` itself is now a known code. I think that is the right result for a method that rewrites the state from two booleans, and `setOpenState` still stores any number untouched.

Since the codes will now be produced as well as read inside the class, I also replace the literals 3, 1 and 2 in the three checks with `OPEN_STATE_ALL`, `OPEN_STATE_AC` and `OPEN_STATE_GDT`. The helper returns the same names, plus `OPEN_STATE_NONE`, so the reading and writing sides can't drift apart. The comparisons have to give exactly the answers they give now, because these codes also arrive from outside and must keep their meaning.

The new setters only touch the field on this object. They store nothing in preferences, and I say so in their comment, since someone flipping a switch could expect it to last. On the Kotlin side, the splash screen reads `isAcSplashOpened` and `isGDTSplashOpened` as properties; having a matching setter should simply make those properties assignable, and reads compile as before.

A test should start from each of 0, 1, 2, 3 and 7, call each setter with true and false, and assert the resulting `openState` as a literal number, along with the answer for the other splash being unchanged. Literal numbers matter there, because comparing through the checks alone would not notice a code changing its value. The same table, set through `setOpenState`, pins the two checks as they stand.

@@ -59,21 +59,21 @@
     }
 
     private final boolean isAllOpened() {
-        return this.openState == 3;
+        return this.openState == OPEN_STATE_ALL;
     }
 
     /**
      * For example, openState 1 or 3 gives true, and 0 or 2 gives false.
      */
     public final boolean isAcSplashOpened() {
-        return isAllOpened() || this.openState == 1;
+        return isAllOpened() || this.openState == OPEN_STATE_AC;
     }
 
     /**
      * For example, openState 2 or 3 gives true, and 0 or 1 gives false.
      */
     public final boolean isGDTSplashOpened() {
-        return isAllOpened() || this.openState == 2;
+        return isAllOpened() || this.openState == OPEN_STATE_GDT;
     }
 
     public final void setHotStartTime(int hotStartTime) {
@@ -82,6 +82,39 @@
 
     public final void setOpenState(int openState) {
         this.openState = openState;
+    }
+
+    /**
+     * Switches only the AC splash and keeps the GDT splash as it is. For example, false turns
+     * openState 3 into 2. Only this object changes; nothing is written to preferences here.
+     */
+    public final void setAcSplashOpened(boolean opened) {
+        this.openState = toOpenState(opened, isGDTSplashOpened());
+    }
+
+    /**
+     * Switches only the GDT splash and keeps the AC splash as it is. For example, true turns
+     * openState 1 into 3. Only this object changes; nothing is written to preferences here.
+     */
+    public final void setGDTSplashOpened(boolean opened) {
+        this.openState = toOpenState(isAcSplashOpened(), opened);
+    }
+
+    /**
+     * Gives the code for a pair of switches. The codes are compared as whole values, not as bits,
+     * so an unknown code counts as both off and is replaced by a known one.
+     */
+    private static int toOpenState(boolean acOpened, boolean gdtOpened) {
+        if (acOpened && gdtOpened) {
+            return OPEN_STATE_ALL;
+        }
+        if (acOpened) {
+            return OPEN_STATE_AC;
+        }
+        if (gdtOpened) {
+            return OPEN_STATE_GDT;
+        }
+        return OPEN_STATE_NONE;
     }
 
     public final void setSkipTime(int skipTime) {
